When a tab bar holds more titles than fit on the screen, the reader gets little help. The left and right arrows do nothing when tapped and say nothing about whether more titles lie that way, and a bar opened on a later title still shows the start of the strip. Make the arrows page through the titles without skipping any, go to that end when held, and appear only while there is more in their direction, keeping their space when hidden. Bring the starting title into view as a tap would. Paging must not change the selected column.

The arrows are the obvious gap. initView looks up arrow_left and arrow_right right after adding the inflated frame and then moves straight on to the scroll view, giving the buttons no behaviour there. The field comment calls them the strip's left and right arrows, so the intent is clear. A reader facing a long row of titles has to discover by dragging that there are more of them.

The second gap sits in setSlideSizeLocation. It works out an offset two tab widths short of the chosen title, floors it at zero and calls scrollTo at once. That is right for a tap on a strip already on screen. But setLayout takes the same route for a starting index above zero, in the same run that has just built the title views, before any layout pass. HorizontalScrollView clamps scrollTo against its own width and its child's width, and both are still zero then, so the request collapses to zero and is forgotten.

Numbers make it plain. Take ten titles, each 120 wide, in a strip 400 wide, opened on index 7. The titles before it add up to 840, and two widths less gives 600. Under the present lines scrollTo(600) lands on an unmeasured view and becomes 0, so the reader sees 0 to 400 while the selected title lies at 840 to 960. With the new lines 600 is kept in pendingScrollX and applied after the first layout, so 600 to 1000 shows and the selected title is in it.

I treat both as one piece of work, because the arrows are only honest if the strip's position is. If the bar wrongly opened at the start, the left arrow would hide and the right one would show, correctly describing a position the reader never asked for. In the example above, 600 lies between 0 and the furthest scroll of 800, so both arrows appear from the outset.

For the held-back scroll I considered posting a Runnable. A posted task can run before the view has any size, for instance while the bar sits in a page that is not laid out yet, and the clamp would swallow the offset again. Overriding onLayout ties the work to the event that matters: once super.onLayout returns, the children have their sizes. I also require the scroll view's width to be above zero before spending the stored value, so an empty pass does not use it up.

The stored offset needs clear rules. A scroll requested on a strip that has a width goes through immediately, exactly as now, and drops any older stored value so that a late layout cannot drag the strip back. initView also resets it, because it inflates a fresh scroll view and an offset meant for a previous one has no meaning there. An index of zero needs no stored value, since the strip already starts at its left end.

For paging, the simplest rule is to move by the visible width. That cuts titles in half at the seam: in a strip of 400 with titles 120 wide, the title from 360 to 480 would show its first 40 pixels on one page and the rest on the next. I prefer to go by the titles' own edges. Going forward, the first title that is not wholly visible becomes the leftmost one; going back, the nearest title cut off or hidden on the left becomes the rightmost one.

With the same ten titles, the forward taps go from 0 to 360, then to 720, then to 800, because the last target of 1080 exceeds the end. Going back from 800, the title from 720 to 840 moves to the right edge, giving 440; the next tap gives 80, and the next computes -280 and is held at 0. No title is passed over in either direction.

One case would break that rule: a title wider than the strip itself. Going forward it could already be at the left edge, so aligning it would move nothing and the arrow would appear stuck. That is why the fallback target is one full visible width, and the title edge replaces it only when it gives real progress in the tapped direction. The backward branch mirrors that check.

The arrow state comes from two comparisons: left shows while the scroll position is above zero, right while it is below the furthest scroll. They have to be refreshed when the sizes change, which onLayout covers, rotation included, and whenever the strip moves, whether by drag, fling, arrow or tab selection. A direct scroll listener on View needs API 23, and I do not want to assume that minimum, so I use the window's ViewTreeObserver, which has had a scroll callback for much longer.

That observer belongs to the window, so registration needs care. Registering in initView would pile up a listener for every inflated strip, and the fragments that use this bar do clear it and set it again. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow leaves one listener per bar, always reading the current scroll view. It also fires for scrolling elsewhere in the window, which is why an arrow is only touched when its visibility really differs.

I hide arrows with INVISIBLE and not GONE. Switching to GONE asks for a new layout and changes the strip's width, which changes the furthest scroll, which may bring the arrow back again. With INVISIBLE the space stays reserved and toggling from onLayout or the scroll callback is safe. The visible cost is an empty slot beside a short strip, which is worth checking against the real layout resource. I also tolerate a missing arrow, in case some variant of that layout leaves one out.

Selection stays out of this. The arrows never touch the slider, the title colours or the switch callback; stepping to the neighbouring title on each tap would load a column just because somebody wanted to look further along. Holding an arrow jumps to that end, a cheap shortcut for very long strips. The long click returns true, so releasing the finger does not also page. The signatures that fragments use, such as setTabBar, freshAnimalScroll and SetMyMoveView, do not change.

A test should lay the bar out at a fixed width with titles of known width and pin down the three forward stops and three backward stops above, the arrow visibility at both ends and in the middle, and both arrows hidden when everything fits. It should also open on a later index and check the offset after layout, and check that paging never invokes the column callback. One thing remains to be checked on a device: the starting offset is a sum of measured text widths, so if the title item adds margins around its text, the opening position will probably fall slightly short of where a tap would put it.

@@ -6,7 +6,9 @@
  * both go through setSlideSizeLocation, which rescales the slider, animates it from the last X to
  * the new left edge and scrolls the strip. When that animation ends, the shared listener turns the
  * chosen title red and reports its index. myMoveView must be set, by the six-argument overload or
- * SetMyMoveView, before the up/down area is tapped.
+ * SetMyMoveView, before the up/down area is tapped. The left and right arrows page through titles
+ * that do not fit and show only while there is more in their direction; they never change the
+ * selected title. A scroll asked for before the strip has a size is held until its first layout.
  */
 package com.galvovex.petroleummews.view;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -53,6 +56,10 @@
     protected Context mContext;
     private View tabsview = null;// 从xml资源文件中动态生成view对象
     private FrameLayout mFrameLayout = null;
+    /**
+     * Paging buttons of the strip. refreshArrows switches them between VISIBLE and INVISIBLE, so
+     * their space stays reserved and the strip keeps its width.
+     */
     protected ImageButton arrow_left, arrow_right;// 滚动条左右箭头
     protected ImageView mImageView = null;// 背景的图片
 
@@ -96,6 +103,12 @@
      */
     private int SlideFromX = 0; // 滑动框起始位置的值
     private int SlideTime = 250; // 滑动框移动所需要的时间
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset requested while the strip had no width yet; onLayout applies it once and then
+     * puts NO_PENDING_SCROLL back.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL; // 等待布局完成后再滚动的位置
 
     /**
      * Callback for a tab switch; the animation-end listener passes the new index first and the
@@ -153,6 +166,32 @@
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One listener per bar, however often the strip inside it is rebuilt.
+        getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have their real sizes only now, so a held scroll can be carried out.
+        if (pendingScrollX != NO_PENDING_SCROLL && mHorizontalScrollView.getWidth() > 0) {
+            int target = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            mHorizontalScrollView.scrollTo(target,
+                    mHorizontalScrollView.getScrollY());
+        }
+        refreshArrows();
     }
 
     public void SetMyMoveView(HomeSideShowView myMoveView) {
@@ -256,6 +295,10 @@
         // 获取控件对象 arrow_left, arrow_right
         arrow_left = (ImageButton) tabsview.findViewById(R.id.arrow_left);
         arrow_right = (ImageButton) tabsview.findViewById(R.id.arrow_right);
+        setUpArrow(arrow_left, false);
+        setUpArrow(arrow_right, true);
+        // An offset held for an earlier strip means nothing to the new one.
+        pendingScrollX = NO_PENDING_SCROLL;
         mHorizontalScrollView = (HorizontalScrollView) tabsview
                 .findViewById(R.id.horizontalview);
         mFrameLayout = (FrameLayout) tabsview
@@ -311,6 +354,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * 设置箭头的点击和长按事件
+     *
+     * @param arrow   箭头按钮
+     * @param forward true 向右, false 向左
+     */
+    private void setUpArrow(ImageButton arrow, final boolean forward) {
+        if (arrow == null) {
+            return;
+        }
+        // Hidden until the first layout shows whether there is anything to scroll to.
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage(forward);
+            }
+        });
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHorizontalScrollView.smoothScrollTo(forward ? getMaxScrollX() : 0,
+                        mHorizontalScrollView.getScrollY());
+                // Consumed, so that releasing the arrow does not page as well.
+                return true;
+            }
+        });
     }
 
     private ArrayList<Column> custom_above_columns;
@@ -421,7 +493,8 @@
         Log.i(TAG, "mCurrentIndex: " + mCurrentIndex);
         // For a later index, the slider's left edge is the sum of the measured widths of every
         // earlier title. For example, titles 0 and 1 measuring 120 and 90 put index 2 at 210,
-        // animated from SlideFromX.
+        // animated from SlideFromX. The new strip has no width yet, so the scroll that goes with
+        // it is held in pendingScrollX until onLayout.
         if (mCurrentIndex > 0) {
             //如果不是第一个，获取前面所有view的长度
             int othersWidth = 0;
@@ -457,6 +530,17 @@
     private Animation.AnimationListener imageViewAnimationListener;
 
     /**
+     * Called for any scrolling in the window, so refreshArrows must stay cheap.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshArrows();
+                }
+            };
+
+    /**
      * 滑动标签栏的位置
      *
      * @param width
@@ -491,8 +575,14 @@
         }
 
         // 滑动到新的位置
-        mHorizontalScrollView.scrollTo(left,
-                mHorizontalScrollView.getScrollY());
+        if (mHorizontalScrollView.getWidth() == 0) {
+            // Before the first layout the scroll view would clamp any offset to 0.
+            pendingScrollX = left;
+        } else {
+            pendingScrollX = NO_PENDING_SCROLL;
+            mHorizontalScrollView.scrollTo(left,
+                    mHorizontalScrollView.getScrollY());
+        }
         // Only a real tab index triggers a redraw; notCome (-1) and out-of-range values are
         // skipped.
         if (index >= 0 && index < tabviews.length) {
@@ -608,6 +698,84 @@
             ex.getMessage();
         }
         return height;
+    }
+
+    /**
+     * 标题条可见部分的宽度
+     */
+    private int getVisibleStripWidth() {
+        return mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+    }
+
+    /**
+     * 标题条可以滚动到的最大位置, 标题全部显示得下时为0
+     */
+    private int getMaxScrollX() {
+        if (mHorizontalScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = mHorizontalScrollView.getChildAt(0).getWidth();
+        return Math.max(0, contentWidth - getVisibleStripWidth());
+    }
+
+    /**
+     * 向左或向右滚动一页, 不改变当前选中的标题
+     *
+     * @param forward true 向右, false 向左
+     */
+    private void scrollOnePage(boolean forward) {
+        int visibleWidth = getVisibleStripWidth();
+        int start = mHorizontalScrollView.getScrollX();
+        int end = start + visibleWidth;
+        // A full width is the fallback for a title wider than the strip, where lining up its edge
+        // would not move anything.
+        int target = forward ? end : start - visibleWidth;
+        if (forward) {
+            // The first title not wholly visible becomes the leftmost one.
+            for (int i = 0; i < tabviews.length; i++) {
+                if (tabviews[i].getRight() > end) {
+                    if (tabviews[i].getLeft() > start) {
+                        target = tabviews[i].getLeft();
+                    }
+                    break;
+                }
+            }
+        } else {
+            // The nearest title cut off or hidden on the left becomes the rightmost one.
+            for (int i = tabviews.length - 1; i >= 0; i--) {
+                if (tabviews[i].getLeft() < start) {
+                    if (tabviews[i].getRight() < end) {
+                        target = tabviews[i].getRight() - visibleWidth;
+                    }
+                    break;
+                }
+            }
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        mHorizontalScrollView.smoothScrollTo(target,
+                mHorizontalScrollView.getScrollY());
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏左右箭头
+     */
+    private void refreshArrows() {
+        // The bar can be laid out or scrolled past before any setTabBar call.
+        if (mHorizontalScrollView == null) {
+            return;
+        }
+        int scrollX = mHorizontalScrollView.getScrollX();
+        showArrow(arrow_left, scrollX > 0);
+        showArrow(arrow_right, scrollX < getMaxScrollX());
+    }
+
+    private void showArrow(ImageButton arrow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (arrow != null && arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
     }
 
     public void setOnColumnTitleSwitchListener(
